A screen that opens the payment dialog is only told when a payment succeeds. If an Alipay or WeChat payment is started and does not go through, the user sees at most a toast and the screen cannot react. Backing out of Alipay, or a payment Alipay is still processing, is also shown as "支付失败", which invites paying twice.

Let screens learn which method ended without success, and whether it failed, was cancelled or is still unconfirmed, with a matching toast. WeChat failing to open should count as a failure. Balance payments, missing-app checks and existing callers stay as they are.

The dialog has a success callback, onPayBanlanceSuccessListener, and onPaySuccess invokes it once the money is through. Nothing equivalent exists for the other endings. When Alipay returns a status other than "9000", when the order request fails, or when the WeChat order comes back without a sign, the code calls showToast and stops. A screen that wants to offer a retry or refresh an order has nothing to hook into.

The Alipay branch has a second problem, because it knows only two outcomes. "9000" goes to onPaySuccess and every other resultStatus shows "支付失败". Alipay documents "6001" for a user who cancels, "8000" for a payment still being processed and "6004" for an unknown result. The last two may well end in a completed payment. The existing comment in that branch already says that the real result depends on the server's asynchronous notification, so a flat failure message claims more than the client knows.

I want one optional listener that reports two things: the method, using the existing row ids type_pay_ali and type_pay_wechat, and the kind of ending. Three kinds are enough: failed, cancelled and pending. I make them Int constants in the companion object, because the row ids next to them are already Int constants and Java callers can read those easily. An enum would work too, but it would be the odd one out in this file.

A plain Boolean for cancellation would be smaller, but it would put the pending case together with real failures. That is the distinction that matters most to a caller, since offering an immediate retry is reasonable after a failure and risky while the result is open. Passing Alipay's raw status string is the other obvious choice. It would force every screen to learn Alipay's codes, and it would mean nothing for WeChat.

I name the listener onPayUnfinishedListener rather than something with "fail", because a pending payment has not failed. It gets the same shape as the two existing listeners: a nullable var, plus a setter function with a JvmName so that it does not clash with the generated property setter. RechargeActivity is Java and sets its success listener through a setter with a lambda, while the Kotlin screens use the setter function with a trailing lambda, so both styles should work for the new listener as well.

All endings go through one helper, onPayUnfinished, which shows the toast and then invokes the listener. That is the counterpart of onPaySuccess, and it keeps the two steps from drifting apart across the call sites. The message stays a parameter because the present texts differ: the Alipay request error uses the no_network string resource, the WeChat one uses "网络不可用", and a missing sign gives "支付失败：下单失败". I keep those three texts exactly as they are.

Some concrete values show the difference. With resultStatus "6001", the present code shows "支付失败" and tells the caller nothing. The new code shows "已取消支付" and invokes the listener with 1 for type_pay_ali and 1 for PAY_RESULT_CANCELLED. With "8000", the toast changes from "支付失败" to "支付结果确认中，请稍后查看", and the listener gets 1 and 2. With "4000", the toast is still "支付失败", but the listener now gets 1 and 0. "9000" still reaches onPaySuccess, because that comparison comes first.

WeChat has one ending that is completely silent today. The request is sent through a safe cast and safe calls, so if mActivity is not a BaseWxActivity or weChatApi is null, the user taps confirm and sees nothing at all. sendReq also returns a Boolean, which is currently ignored. Falling back to false with the elvis operator covers all three cases in one value, and a false value becomes a failure with the text "支付失败：无法打开微信". The comment that says nothing happens in that situation becomes untrue, so it has to be reworded.

A true value from sendReq only means that the request was handed to WeChat. Whether the user then pays or cancels is decided in that app, and its answer probably arrives in a separate callback activity, so this dialog cannot report it. I state that limit in the listener's comment, because otherwise a caller might wait for a WeChat cancellation that never comes from here.

Two kinds of ending stay out deliberately. If the payment app is not installed, no payment has been started, so there is no unfinished payment to report. Balance payments go through a PIN entry where the user can simply try again, and they have no external result to classify. Keeping the listener to started Alipay and WeChat payments gives it a meaning I can put in one sentence.

For existing callers the listener defaults to null and the helper uses a safe call, so screens that never set it only notice the changed toasts: the cancelled and pending Alipay texts, and the new message when WeChat cannot be opened. Threading needs no extra work, since each new call stands where showToast was already being called, or directly after sendReq in the same callback. The re-enabling of the tapped view in the Alipay error handler still happens before the toast and the listener, so a caller that reacts to the failure finds the button usable again.

A test should pin down the mapping from status to result: "9000" triggers only the success listener, "6001" gives cancelled, "8000" and "6004" both give pending, and any other status, such as "4000" or an empty one, gives failed. For WeChat it should check that an empty sign, an activity that is not a BaseWxActivity and a sendReq that returns false each report type_pay_wechat with PAY_RESULT_FAILED exactly once, and that a sendReq that returns true reports nothing. It is also worth checking that no listener at all still leaves the toast in place.

@@ -101,6 +101,20 @@
         const val type_pay_banlance = 0
         const val type_pay_ali = 1
         const val type_pay_wechat = 2
+        /**
+         * Results passed to onPayUnfinishedListener. FAILED means the payment did not go through
+         * or could not be opened.
+         */
+        const val PAY_RESULT_FAILED = 0
+        /**
+         * 用户主动取消支付
+         */
+        const val PAY_RESULT_CANCELLED = 1
+        /**
+         * The outcome is not known yet and the money may already be taken, so callers should check
+         * the order before they offer another payment.
+         */
+        const val PAY_RESULT_PENDING = 2
     }
 
     /**
@@ -138,6 +152,15 @@
     @JvmName("setOnPayClickListenerFn") fun setOnPayClickListener(value: ((PayTypeBean) -> Unit)?) { onPayClickListener = value } // callers use the setter form
     var onPayBanlanceSuccessListener: (() -> Unit)? = null//支付成功
     @JvmName("setOnPayBanlanceSuccessListenerFn") fun setOnPayBanlanceSuccessListener(value: (() -> Unit)?) { onPayBanlanceSuccessListener = value } // callers use the setter form
+
+    /**
+     * Called when an Alipay or WeChat payment was started but ended here without success. The
+     * first argument is the row id of the method (type_pay_ali or type_pay_wechat), the second is
+     * one of the PAY_RESULT_* values. Once WeChat has been opened, its outcome is not reported
+     * here.
+     */
+    var onPayUnfinishedListener: ((Int, Int) -> Unit)? = null//支付未完成
+    @JvmName("setOnPayUnfinishedListenerFn") fun setOnPayUnfinishedListener(value: ((Int, Int) -> Unit)?) { onPayUnfinishedListener = value } // callers use the setter form
 
     var userInfo: UserBean? = null
     var shopInfo: ShopBean? = null
@@ -333,6 +356,16 @@
         onPayBanlanceSuccessListener?.invoke()
     }
 
+    /**
+     * Shared ending for Alipay and WeChat payments that did not succeed: toast first, then the
+     * caller's unfinished listener. payId is the row id of the method and result is one of the
+     * PAY_RESULT_* values.
+     */
+    internal fun onPayUnfinished(payId: Int, result: Int, message: String) {
+        showToast(mActivity, message)
+        onPayUnfinishedListener?.invoke(payId, result)
+    }
+
     //txt 清空
     internal fun cleanPayPassView(payPassDialog: PayPassDialog) {
         payPassDialog.payViewPass.cleanAllTv()
@@ -518,9 +551,16 @@
                                 if (TextUtils.equals(resultStatus, "9000")) {
                                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                                     onPaySuccess()
+                                } else if (TextUtils.equals(resultStatus, "6001")) {
+                                    // 6001 用户中途取消
+                                    onPayUnfinished(type_pay_ali, PAY_RESULT_CANCELLED, "已取消支付")
+                                } else if (TextUtils.equals(resultStatus, "8000")
+                                        || TextUtils.equals(resultStatus, "6004")) {
+                                    // 8000 正在处理中，6004 支付结果未知：可能已经扣款，不能提示失败
+                                    onPayUnfinished(type_pay_ali, PAY_RESULT_PENDING, "支付结果确认中，请稍后查看")
                                 } else {
                                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                                    showToast(mActivity, "支付失败")
+                                    onPayUnfinished(type_pay_ali, PAY_RESULT_FAILED, "支付失败")
                                 }
                             }
                         }
@@ -530,7 +570,7 @@
                         super.onError(response)
                         // Re-enables the view so the user can retry after a network failure.
                         v?.isEnabled = true
-                        showToast(mActivity, mActivity.getString(R.string.no_network))
+                        onPayUnfinished(type_pay_ali, PAY_RESULT_FAILED, mActivity.getString(R.string.no_network))
                     }
                 })
     }
@@ -565,11 +605,11 @@
                         // A response without a sign is treated as a failed order, and no request
                         // is sent to WeChat.
                         if (TextUtils.isEmpty(wxPayBean.sign)) {
-                            showToast(mActivity, "支付失败：下单失败")
+                            onPayUnfinished(type_pay_wechat, PAY_RESULT_FAILED, "支付失败：下单失败")
                         } else {
                             // The request fields come straight from the server response. It is
                             // sent only when mActivity is a BaseWxActivity with a non-null
-                            // weChatApi; otherwise nothing happens.
+                            // weChatApi; otherwise the payment is reported as failed.
                             val req = PayReq()
                             req.appId = wxPayBean.appid//这里是			微信开放平台	审核通过的	应用appid
                             req.partnerId = wxPayBean.partnerid//商户号
@@ -579,7 +619,12 @@
                             req.timeStamp = wxPayBean.timestamp// 当前时间戳
                             req.sign = wxPayBean.sign
                             // 调起微信支付
-                           (mActivity as? BaseWxActivity)?.weChatApi?.sendReq(req)
+                            // A true result only means that the request was handed to WeChat. The
+                            // payment itself is finished or cancelled in that app.
+                            val isSent = (mActivity as? BaseWxActivity)?.weChatApi?.sendReq(req) ?: false
+                            if (!isSent) {
+                                onPayUnfinished(type_pay_wechat, PAY_RESULT_FAILED, "支付失败：无法打开微信")
+                            }
                         }
                     }
 
@@ -587,7 +632,7 @@
                         super.onError(response)
                         // This path shows a fixed network message, while the Alipay path uses the
                         // no_network string resource.
-                        showToast(mActivity, "网络不可用")
+                        onPayUnfinished(type_pay_wechat, PAY_RESULT_FAILED, "网络不可用")
                     }
                 })
     }
